Cancelling the fingerprint setup dialog does not always cancel. If both checks are on when the user taps Cancel, or the dialog is closed in any way other than confirming, fingerprint unlock is still saved as enabled and the caller's listener is told the setup succeeded. Conversely, closing with a check off leaves the dialog's window helper attached to the activity window. The preference should be saved and the listener called only after the user completes the confirm button, and the window helper should be released on every dismissal. A lock setting must not switch on against the user's choice.

The dismissal handler has to decide whether the user accepted the setup, and today it infers that from the two checks. If fingerprintCheck and openCheck are both selected when onDismiss runs, it writes save_fingerprint_model as true, calls dismissListener and detaches colorHelper. If either is off, it does none of the three. The checks describe what is ticked on screen, though, not how the dialog was closed.

The click handler makes that gap easy to reach. Confirm, once its earlier steps are satisfied, and cancel both arrive at the same DialogManager.dismissAll call, and nothing records which button led there. A tap on the open row flips openCheck without closing anything, so a user can tick it, change their mind and press cancel with both checks still on.

Take that case with values: fingerprintCheck is true, openCheck is true, and the user taps cancel. Under the present lines the condition in onDismiss is true, so the preference is stored as true and the listener runs, exactly as if confirm had been pressed. With the new lines confirmed is still false, so nothing is stored and the listener stays silent. Only the detach happens.

The second case is the mirror image: fingerprintCheck is true, openCheck is false, and the user taps cancel. Today the condition is false and onDismiss returns without touching anything, including colorHelper.detach(activity.getWindow()). That call is cleanup for the activity's window and has nothing to do with whether the setting was accepted. Skipping it probably leaves the activity holding on to whatever the helper set up. Afterwards the detach runs here too, still with no save and no listener call.

I want an explicit record of the decision, so I add a boolean confirmed that only the final confirm step sets, just before the shared dismissAll. I considered having cancel clear openCheck before closing, which would make the existing condition false. That would fix the one button but not a dismissal from code or any other way the dialog can close, and it would alter a visible check as a side effect. Saving directly in the click handler would also work, but it would move the save and the listener call ahead of the dismissal, and callers are used to hearing about it from onDismiss.

With the flag in place, onDismiss no longer needs to read the checks. Confirm sets it only after getting past the tests that both checks are selected, so the old requirement is still met at the moment the user accepts. Reading the checks again later would add a second opinion on a decision already taken, and their state could in principle change between the click and the callback. When confirmed is true the order stays as it is: preference first, then the listener if there is one, then the detach.

The flag has to start clean each time the dialog appears. I reset it in show before dialog.show(), so a helper that was confirmed once and is then shown again cannot carry the old answer into a later cancel. One thing to keep in mind about showing the same helper twice is that the detach now follows a cancelled dismissal as well as a confirmed one. The settings screen and the risk checklist each create a helper, set a listener and then show it, so they probably never reuse a cancelled one, but that is worth checking.

Callers do see a difference, and it is the intended one. The settings screen calls dismiss() on a helper that is showing, and with both checks on that currently counts as success. From now on it closes the dialog without saving or notifying. The signatures of dismiss, show and setOnDismissListener do not change. A caller that relied on a dismissal from code to store the setting would need to know about this, so I state it on dismiss() and on the setter, as well as in the class comment, which otherwise describes saving and notifying as part of every dismissal.

I deliberately do not start calling the listener on cancel. Its name suggests it might hear about every dismissal, but today it is silent when a check is off, and a caller may well treat the call as proof that fingerprint unlock is on. Widening it would replace one false success signal with another. The preference key and the value written also stay as they are, so existing saved settings keep their meaning.

A test should pin down three dismissals. Confirm with both checks on stores true, calls the listener once and detaches. Cancel with both checks on stores nothing, does not call the listener and still detaches; this is a case that fails today. Cancel with openCheck off also detaches. A fourth, calling dismiss() from code with both checks on, should give the same result as cancel. It is also worth confirming that pressing confirm with openCheck off only ticks it and leaves the dialog open, since that step must not count as acceptance.

@@ -4,8 +4,9 @@
  * screen when DialogFactory.isPopupStyle is set), layout, button binding, zero padding on every
  * side, the dialog and a WindowHelper attached to its window, ending with refreshState. show
  * displays the dialog and then lets the WindowHelper act on its window. Clicks close the dialog
- * through DialogManager, and onDismiss is where the preference is saved, the caller's listener is
- * called and the WindowHelper is detached.
+ * through DialogManager. onDismiss detaches the WindowHelper however the dialog was closed, but it
+ * saves the preference and calls the caller's listener only after a completed confirm. Cancel and
+ * every other way of closing the dialog leave the preference as it was.
  */
 package app.lock.dialog;
 
@@ -48,9 +49,15 @@
     private final AppCompatImageView openCheck;
     private final TextView confirmButton;
     /**
-     * Optional. It is set through setOnDismissListener and called from onDismiss.
+     * Optional. It is set through setOnDismissListener and called from onDismiss, but only when the
+     * setup was confirmed.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True once the confirm button has been pressed with both checks selected. The checks alone do
+     * not tell a confirm from a cancel, so onDismiss relies on this instead. Reset in show.
+     */
+    private boolean confirmed;
     private final AppCompatActivity activity;
 
     public FingerprintSetupHelper(AppCompatActivity activity) {
@@ -104,11 +111,18 @@
                 ? R.string.ok : R.string.dialog_permission_set);
     }
 
+    /**
+     * Sets the listener that is called when the dialog closes after a completed confirm, once the
+     * preference has been saved. It is not called when the dialog is cancelled or closed otherwise.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
-    /** Closes the dialog if it is the one on top. */
+    /**
+     * Closes the dialog if it is the one on top. This does not count as a confirm: nothing is saved
+     * and the listener is not called, even if both checks are selected.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             DialogManager.dismiss();
@@ -116,6 +130,8 @@
     }
 
     public void show() {
+        // A confirm from an earlier showing must not carry over to this one.
+        confirmed = false;
         dialog.show();
         // colorHelper.show is called after dialog.show, with the window of the dialog that is now
         // shown.
@@ -135,7 +151,7 @@
 
         if (id != R.id.open_fingerprint_layout) {
             // Same steps as FingerprintSetupDialog's confirm: open settings, then turn on the
-            // switch, then close. Only the last step reaches dismissAll.
+            // switch, then close. Only the last step sets confirmed and reaches dismissAll.
             if (id == R.id.dialog_bottom_button_confirm) {
                 if (!fingerprintCheck.isSelected()) {
                     FingerprintSettingsHelper.openFingerprintSettings(activity);
@@ -146,11 +162,14 @@
                     updateConfirmText();
                     return;
                 }
+                // Both checks are selected and the user accepted them, so onDismiss may save.
+                confirmed = true;
             } else {
                 if (id != R.id.dialog_bottom_button_cancel) {
                     return;
                 }
             }
+            // Confirm and cancel both close the dialog here. Only confirmed tells them apart.
             DialogManager.dismissAll();
             return;
         }
@@ -160,15 +179,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saving, forwarding to dismissListener and detaching colorHelper all happen only when
-        // both checks are selected. A dismissal with either check unselected returns without any
-        // of the three.
-        if (fingerprintCheck.isSelected() && openCheck.isSelected()) {
+        // Saving and forwarding to dismissListener happen only after a completed confirm. The state
+        // of the checks is not enough, because the user can cancel with both of them selected.
+        if (confirmed) {
             AppLockPreferences.getInstance().putBoolean("save_fingerprint_model", true);
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
-            colorHelper.detach(activity.getWindow());
         }
+        // The dialog is gone either way, so colorHelper is always detached.
+        colorHelper.detach(activity.getWindow());
     }
 }
